The follow button on the unverified-tag screen only knows the follow state it was built with. Until the screen replaces the listener, a second tap acts on stale state. After following, a quick second tap follows again, which toggles the tag back to unfollowed while the button still reads "unfollow". After unfollowing, two confirmed dialogs toggle twice. The button should track every change it makes itself, so that each tap and each confirmation acts on the current state. The button's look should come from one place. Existing callers must keep working unchanged.

Today the listener decides everything from `following`, a final field set in the constructor. The class comment says the state is fixed when the listener is built and that the screen builds a new listener on each change. That leaves a window between a change made here and the screen handing the button a fresh listener. During that window the old listener still believes the old state. `toggleFollowStatus` is a toggle, not a set, so acting twice on stale state is not harmless: each extra call flips the tag back.

Here are two concrete cases under the present lines. With `following` false, the first tap sets the button to not activated and "unfollow", then toggles, so the tag is now followed. A second tap before the rebuild takes the else branch again and toggles a second time. The tag ends up unfollowed while the label still says "unfollow". With `following` TRUE, two taps open two dialogs, each holding a `ConfirmUnfollow(fragment)`. Confirming both toggles twice, so the tag is followed again while the button reads "follow".

I want the listener to own the current state. A private `followed` flag starts from the constructor argument. The rule that a null state counts as not followed moves into the constructor, along with its comment, so the rule is stated once. `onClick` branches on the flag. Following goes through a single `setFollowed(true)` that records the state and repaints the button, and the confirmed unfollow calls `setFollowed(false)`. A confirmation only acts while the listener still counts the tag as followed, so a second dialog's confirm becomes a no-op. In the first example the second tap now sees `followed` true and asks before unfollowing. In the second example only the first confirm toggles, and the tag ends unfollowed with the button reading "follow".

The alternative the code suggests is to keep relying on the screen's rebuild and simply ignore taps until it happens. That needs a notion of "rebuilt" that this class cannot observe. It would also leave the duplicated button styling in two places that already differ in which button they touch. The confirm path reaches `fragment.binding.followButton`, while the tap path uses the `followButton` handed in. With the state kept here, both paths paint the same button through one static helper, `showState`. That helper keeps the existing mapping: followed means not activated with the "unfollow" label, and not followed means activated with the "follow" label. I keep the existing order of operations too: the follow path paints before toggling, and the unfollow path toggles before painting.

Compatibility matters because other code constructs these types. The constructor signature and the public fields `following`, `fragment` and `followButton` stay as they are, so the screen's `new FollowClickListener(followed, fragment, followButton2)` compiles and behaves as before on the first tap. `following` keeps meaning the state the listener was built with. The new `isFollowed()` reports the live value. `ConfirmUnfollow(TagUnverifiedFragment)` stays public and keeps its old behaviour: it toggles unconditionally and paints `fragment.binding.followButton`. A second public constructor takes the listener, and the dialog built in `onClick` uses that one. Both delegate to a private two-argument constructor that still calls `super(1)`. If the screen does rebuild the listener on every change, the new listener simply starts from the fresh state, so nothing conflicts.

For edge cases, a null `following` still behaves as not followed, because `Intrinsics.areEqual(null, TRUE)` is false. The private `followed` flag is read from the nested static class, which Java allows within the same top-level class. If the view model's toggle ever fails, the local flag would disagree with the server. That risk already exists today for the label, so I am not widening it.

A test should pin down the sequences above. Build a listener with `false` and tap twice: expect one toggle and the confirmation dialog on the second tap, with the button not activated and reading "unfollow". Build with TRUE, tap, and invoke the confirm twice: expect exactly one toggle and the button activated with "follow". Build with null: the first tap should follow without a dialog. Finally, a `ConfirmUnfollow` built from a fragment alone should still toggle on every invoke.

@@ -13,49 +13,81 @@
 
 /**
  * The follow button on the unverified-tag screen, as GarveVioClickListener on the tag profile: the
- * follow state is fixed when the listener is built (the screen builds a new one on each change).
+ * follow state starts from the one the listener is built with and then tracks every change made
+ * through it, so taps that come before the screen builds a new listener act on the current state.
  * Unfollowing asks first; following takes effect at once.
  */
 public final class FollowClickListener implements View.OnClickListener {
     public final Boolean following;
     public final TagUnverifiedFragment fragment;
     public final TextView followButton;
+    private boolean followed;
 
     public FollowClickListener(Boolean following, TagUnverifiedFragment fragment, TextView followButton) {
         this.following = following;
         this.fragment = fragment;
         this.followButton = followButton;
+        // A null state counts as not followed, as on the button's label.
+        this.followed = Intrinsics.areEqual(following, Boolean.TRUE);
     }
 
     @Override
     public final void onClick(View view) {
-        if (Intrinsics.areEqual(following, Boolean.TRUE)) {
+        if (followed) {
             String message = fragment.getString(R.string.are_you_sure_unfollow);
-            new AreYouSureDialog(message, new ConfirmUnfollow(fragment))
+            new AreYouSureDialog(message, new ConfirmUnfollow(this))
                     .show(fragment.getChildFragmentManager(), "AreYouSureDialogFragment");
         } else {
-            // A null state counts as not followed, as on the button's label.
-            followButton.setActivated(false);
-            followButton.setText(fragment.getString(R.string.unfollow));
+            setFollowed(true);
             fragment.getViewModel().toggleFollowStatus();
         }
+    }
+
+    /** Whether the tag counts as followed after the last change made through this listener. */
+    public final boolean isFollowed() {
+        return followed;
+    }
+
+    final void setFollowed(boolean followed) {
+        this.followed = followed;
+        showState(followButton, followed, fragment);
+    }
+
+    /** Activated offers following; the label names what the next tap does. */
+    static void showState(TextView button, boolean followed, TagUnverifiedFragment fragment) {
+        button.setActivated(!followed);
+        button.setText(fragment.getString(followed ? R.string.unfollow : R.string.follow));
     }
 
     /** The dialog's confirm button: unfollows, and the button offers following again. */
     public static final class ConfirmUnfollow extends Lambda<Unit> implements Function1<View, Unit> {
         public final TagUnverifiedFragment fragment;
+        public final FollowClickListener listener;
 
         public ConfirmUnfollow(TagUnverifiedFragment fragment) {
+            this(fragment, null);
+        }
+
+        public ConfirmUnfollow(FollowClickListener listener) {
+            this(listener.fragment, listener);
+        }
+
+        private ConfirmUnfollow(TagUnverifiedFragment fragment, FollowClickListener listener) {
             super(1);
             this.fragment = fragment;
+            this.listener = listener;
         }
 
         @Override
         public Unit invoke(View view) {
-            fragment.getViewModel().toggleFollowStatus();
-            TextView followButton = fragment.binding.followButton;
-            followButton.setActivated(true);
-            followButton.setText(fragment.getString(R.string.follow));
+            if (listener == null) {
+                fragment.getViewModel().toggleFollowStatus();
+                showState(fragment.binding.followButton, false, fragment);
+            } else if (listener.followed) {
+                // A second open dialog must not toggle the tag back to followed.
+                fragment.getViewModel().toggleFollowStatus();
+                listener.setFollowed(false);
+            }
             return Unit.INSTANCE;
         }
     }
